The seven-day chart names its bars only by a two-digit day of the month, under a heading that always describes the whole week. Early in a month the labels run from 26 or so back to 01, and nothing says which month or weekday a bar belongs to. Picking a bar tells the user nothing more.

When a user picks a bar, the chart heading should give that day's weekday and full date together with the metric. It should return to the weekly heading when the pick is undone or the chart is redrawn. Weekly headings and units stay as they are.

The chart heading is decided in one place, the switch in setChartData. For each metric it sets a unit through setInfo and a heading through setInfoTitle, and the heading is always last_7_days followed by the metric name. It is written once per draw and nothing revises it afterwards, so whatever the user does with the bars, the text keeps describing the week.

The other source of date information is the dates list that getDate fills. Its formatter is "dd" by the time the loop runs, so each day is reduced to two digits. That is fine as a compact label under a narrow bar, but the month and weekday are thrown away at that point. No later code can recover them from "26" or "01" without redoing the calendar arithmetic.

Take 3 March 2024 as today. The loop starts six days back and produces 26, 27, 28, 29, 01, 02, 03. A driver looking at an unusually tall bar over 26 has to work out that it is a Monday in February. With top speed plotted, the heading reads last_7_days plus Top_Speed whichever bar is of interest.

The charting library already offers the hook I need. A chart view reports picks through OnChartValueSelectedListener, which has one callback for a selected value and one for nothing selected. By the library's defaults a tap already highlights the nearest bar, and a second tap on the same bar clears it, so the gesture exists and only the response is missing. I do not have to invent a touch handler or a new layout element.

For the response I reuse the infoTitle binding variable. A marker popup over the bar would be the more usual charting answer, but it needs its own layout, and it would probably collide with the value labels drawn above the bars. The heading is already bound and already names the metric, so swapping the week part for a date keeps the change inside this class.

I leave the number itself out of the heading. The chart is set up to draw values above its bars, so the figure for the picked day is already on screen. Repeating it in text would mean choosing a second rounding rule, and the two could disagree for the same bar.

The full dates need storing when the range is built, since that is the only moment when each day exists as a calendar value. I add a second list, chartDays, filled in the same loop as dates with the pattern "EEE, dd MMM yyyy" and Locale.US, the locale the neighbouring formatter uses. Filling both from the same startCal value on each pass means entry i in one list always describes the same day as entry i in the other. Recomputing a date from today at tap time would be shorter, but it would be wrong for a chart left open past midnight.

The dates list itself must stay as it is. It goes to the binding through setDates and presumably feeds the labels under the bars, where a full date would not fit. So chartDays is separate, private and never null, which spares the tap path a check before the first fetch.

Both headings need the metric name, so I move the names out of the big switch into getMetricName, which showWeekTitle and showDayTitle share. The switch in setChartData then only picks the unit, and metrics with the same unit can share a branch. I write the cases with the Value constants rather than bare numbers, which makes the old comment listing the numbers unnecessary. The part of that comment about a type with no case still holds, because getMetricName returns null there and showWeekTitle then leaves the heading alone.

On mapping a bar to a day, the axis runs from -0.5 to the largest x plus 0.5, which fits bars at whole numbers starting from 0. The listener rounds the entry's x to get the day index. This relies on the server returning one record per day, oldest first. That still has to be checked, but the labels under the bars probably depend on the same order already. If more records than days ever arrive, showDayTitle falls back to the weekly heading instead of reading past the end of the list.

Running the earlier example again with the new code, picking the first bar with top speed plotted gives "Mon, 26 Feb 2024 - " followed by the Top_Speed text, and picking the fifth gives "Fri, 01 Mar 2024 - " and the same name. Tapping the picked bar again reaches onNothingSelected, and the heading goes back to last_7_days plus Top_Speed, exactly the string shown today. The unit from getLabelForSpeed is the same in all these states, because a pick does not touch info.

Redrawing needs care. Setting new data on the chart does not, as far as I know, drop an existing highlight, so switching from top speed to average speed could leave a bar marked while the heading had gone back to the week. I clear the highlight with highlightValues(null) just before setData, and then set the weekly heading. That call does not notify the listener, so the heading is written once per draw, and the marked bar and the text cannot disagree.

Outside this class nothing should notice. DeviceOptionSelectionFragment still creates the fragment through getInstance, and the binding classes still refer to ClickHandler, neither of which I touch. The new listener is a private inner class, registered in setUpChart, so a recreated view gets it again on its first draw. One thing to look at on a device is the separator: last_7_days is joined to the metric name with nothing between them, so if a metric string carries its own leading space, the day heading would show two after the dash.

Tests should pin the weekly heading and unit for each of the seven plotted metrics, since the switch is reorganised and those texts must come out as before. Beyond that I would cover a range crossing a month boundary, such as the one above, and check the headings for the first and last bars. Clearing the pick, changing metric while a bar is picked, and an index beyond the stored days should each end on the weekly heading.

@@ -5,7 +5,9 @@
  * GET_VALUES result fills the summary, and any other result is stored in valueGraph and drawn.
  * ClickHandler drives requests from the layout: timeFilter asks for values, and showChart records
  * the chosen metric in graphType before fetching or redrawing. graphType must be set before any
- * drawing, because generateBarData and setChartData both switch on it.
+ * drawing, because generateBarData, setChartData and getMetricName all switch on it.
+ * Picking a bar puts that day's full date in the chart heading; undoing the pick or redrawing the
+ * chart brings the weekly heading back.
  */
 package com.pb.letstrackpro.ui.tracking.tracking_device_activity;
 
@@ -27,6 +29,9 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.pb.letstrackpro.R;
 import com.pb.letstrackpro.constants.EventTask;
 import com.pb.letstrackpro.constants.Task;
@@ -55,6 +60,11 @@
      * Two-digit day-of-month labels for the seven chart days, rebuilt by getDate.
      */
     private ArrayList<String> dates;
+    /**
+     * Weekday and full date of the same seven days, in the same order as dates; shown in the
+     * heading when a bar is picked.
+     */
+    private final ArrayList<String> chartDays = new ArrayList<>();
     /**
      * Per-day records from the last successful graph response; once set, showChart redraws from
      * them instead of fetching again.
@@ -204,8 +214,12 @@
 
                 if (dates == null) dates = new ArrayList<>();
                 else dates.clear();
+                // Filled in step with dates, so one index names the same day in both lists.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
+                chartDays.clear();
                 while (startCal.getTime().before(cal.getTime())) {
                     dates.add(dateFormat.format(startCal.getTime()));
+                    chartDays.add(dayFormat.format(startCal.getTime()));
                     startCal.add(Calendar.DATE, 1);
                 }
                 // The dates stored in the binding double as a marker: showChart fetches again
@@ -249,6 +263,9 @@
         binding.chart.getLegend().setEnabled(false);
 
 
+        // picking a bar names its day in the heading
+        binding.chart.setOnChartValueSelectedListener(new DaySelectionListener());
+
         // set bar data in chart
         setChartData();
 
@@ -267,42 +284,78 @@
         binding.chart.getXAxis().setAxisMinimum(-0.5f);
         binding.chart.getXAxis().setAxisMaximum(bd.getXMax() + 0.5f);
 
+        // A redraw starts with no bar picked, so the highlight always agrees with the weekly
+        // heading set below.
+        binding.chart.highlightValues(null);
         binding.chart.setData(combinedData);
-        String title = getString(R.string.last_7_days);
-        // Case numbers match the Value constants (1 AVG_SPEED, 2 TOP_SPEED, 3 IGNITION_ON, 4
-        // TOTAL_DISTANCE, 5 AVG_STOPS, 7 FUEL_USED, 8 STOPS). A type with no case leaves the
+        // The unit is the same for the week and for a single day. A type with no case leaves the
         // previous info text in place.
         switch (graphType) {
-            case 1:
+            case Value.AVG_SPEED:
+            case Value.TOP_SPEED:
                 binding.setInfo(viewModel.getLabelForSpeed());
-                binding.setInfoTitle(title + getString(R.string.avg_speed));
-                break;
-            case 2:
-                binding.setInfo(viewModel.getLabelForSpeed());
-                binding.setInfoTitle(title + getString(R.string.Top_Speed));
-                break;
-            case 5:
+                break;
+            case Value.AVG_STOPS:
+            case Value.IGNITION_ON:
                 binding.setInfo(getString(R.string.in_minutes));
-                binding.setInfoTitle(title + getString(R.string.avg_stop_time));
-                break;
-            case 3:
-                binding.setInfo(getString(R.string.in_minutes));
-                binding.setInfoTitle(title + getString(R.string.Ignition_On));
-                break;
-            case 8:
+                break;
+            case Value.STOPS:
                 binding.setInfo("");
-                binding.setInfoTitle(title + getString(R.string.Stops));
-                break;
-            case 4:
+                break;
+            case Value.TOTAL_DISTANCE:
                 binding.setInfo(viewModel.getLabelForDistance());
-                binding.setInfoTitle(title + getString(R.string.total_distance));
-                break;
-            case 7:
+                break;
+            case Value.FUEL_USED:
                 binding.setInfo(getString(R.string.in_litres));
-                binding.setInfoTitle(title + getString(R.string.Fuel_Used));
-                break;
-        }
-
+                break;
+        }
+        showWeekTitle();
+
+    }
+
+    /**
+     * Heading for the whole range. A type without a name keeps the previous heading.
+     */
+    private void showWeekTitle() {
+        String metric = getMetricName();
+        if (metric != null) binding.setInfoTitle(getString(R.string.last_7_days) + metric);
+    }
+
+    /**
+     * Heading for one picked day, such as "Mon, 26 Feb 2024 - " and the metric name. A bar beyond
+     * the stored days has no date to show, so it gets the weekly heading.
+     */
+    private void showDayTitle(int day) {
+        String metric = getMetricName();
+        if (metric == null || day < 0 || day >= chartDays.size()) {
+            showWeekTitle();
+            return;
+        }
+        binding.setInfoTitle(chartDays.get(day) + " - " + metric);
+    }
+
+    /**
+     * Display name of the metric in graphType, or null for a type the chart does not plot.
+     */
+    private String getMetricName() {
+        switch (graphType) {
+            case Value.AVG_SPEED:
+                return getString(R.string.avg_speed);
+            case Value.TOP_SPEED:
+                return getString(R.string.Top_Speed);
+            case Value.AVG_STOPS:
+                return getString(R.string.avg_stop_time);
+            case Value.IGNITION_ON:
+                return getString(R.string.Ignition_On);
+            case Value.STOPS:
+                return getString(R.string.Stops);
+            case Value.TOTAL_DISTANCE:
+                return getString(R.string.total_distance);
+            case Value.FUEL_USED:
+                return getString(R.string.Fuel_Used);
+            default:
+                return null;
+        }
     }
 
 
@@ -435,6 +488,23 @@
     }
 
     /**
+     * Keeps the chart heading in step with the picked bar.
+     */
+    private class DaySelectionListener implements OnChartValueSelectedListener {
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // Bars sit at whole x values counted from 0, so x is also the index of the day.
+            showDayTitle(Math.round(e.getX()));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showWeekTitle();
+        }
+    }
+
+    /**
      * Metric ids that showChart stores in graphType and that the chart switches compare against.
      */
     public interface Value{
